When a web page is embedded as a fragment instead of opened in its own activity, the page title the fragment gets is the caller's tag, not the title the caller supplied. Any caller that passes a real title along with a different tag therefore sees the tag where the title belongs. The title a caller puts into WebParams should reach the fragment's page title, just as the other values reach their matching fragment fields. Callers that leave both title and tag at their empty defaults should see no difference.

applyToFragment is how a WebParams value is copied onto a WebFragment. Three of its four assignments pair fields in a way that reads naturally: url goes to url, referer to interruptKey, and showToolbar to allowInterrupt. The odd one is pageTitle, which is filled from this.tag. The params object also carries a title, and applyToFragment never reads it, so the one value meant to be a title has no route into the fragment.

The cause is simply the wrong source field in that one assignment. Nothing about tag suggests a page title. It is a free-form label next to referer, while title is the value callers pass when they want a heading. Wherever a WebFragment is set up through this method, the title the caller chose is dropped and the tag is shown in its place. That holds when the tag is non-empty, and also when the tag is empty but the title is not, in which case the fragment shows an empty title even though one was supplied.

Here is an example. Take WebParams("https://example.org/help", "Help", "", "faq", false) applied to a fragment. Today pageTitle becomes "faq". After the fix it becomes "Help". url, interruptKey and allowInterrupt get the same values as before: the same URL string, "" and false.

The one fragment-creating caller I know of builds its params with mask 30, so title, referer, tag and showToolbar all fall back to their defaults. Title and tag are both "" there, and pageTitle is "" before and after. That caller is unaffected, which matches the expectation that callers leaving both title and tag at their empty defaults see no change.

I considered leaving pageTitle alone and adding a separate place for the title. That would keep a field named pageTitle holding a tag and still leave the real title unused, which just moves the confusion somewhere else. I also considered swapping the meaning of the WebParams fields themselves. But those fields are public, they appear in equals, hashCode and toString, and other classes build them positionally, so renaming or reordering them would ripple much further than the defect. Changing the single source field is the fix that matches the problem.

One consequence is that tag no longer reaches the fragment through this method. Before, title was the unused one. Now tag is. I don't see another WebFragment field in this method that corresponds to tag. Whether some fragment logic quietly relied on pageTitle holding the tag still has to be checked in WebFragment, but a field with that name is very probably meant for display, so I expect nothing to depend on the old value. The activity path probably already takes its title from title, so this also brings the embedded and full-screen presentations closer together.

The constructors, the default-argument mask handling and the routing in open and createFragment need no change. The defaults for title and tag are both "", so a caller relying on defaults sees "" either way. A caller that passes null for title without setting its mask bit now gets a null pageTitle where it previously got whatever tag held. That is the honest value of what it passed, and a title shown as null is a caller bug rather than something this method should paper over.

A test should build a WebParams with distinct non-empty title and tag, apply it to a WebFragment, and assert that pageTitle equals the title, and that url, interruptKey and allowInterrupt still equal url, referer and showToolbar. A second case should use the mask-30 default constructor with a keyword URL and assert that pageTitle is "" and that url is the keyword, pinning down that the existing feed behaviour is unchanged.

@@ -51,7 +51,7 @@
 
         public final void applyToFragment(WebFragment fragment) {
             fragment.url = this.url;
-            fragment.pageTitle = this.tag;
+            fragment.pageTitle = this.title;
             fragment.interruptKey = this.referer;
             fragment.allowInterrupt = this.showToolbar;
         }
